The album grid always shows every album the adapter holds, and there is no way to narrow it. On a device with many albums the user has to scroll to find one. The photo chooser needs to hand the adapter some text and have only the albums whose name contains it appear, ignoring case. Albums that arrive while a filter is active must respect it, and clearing the text must bring everything back in the same order. A shortened caption should still show the part of the name that matched. With no filter set, nothing may change.

Today the adapter has one list, `albums`, and the grid sees exactly that list. `getCount` returns its size, or zero while it is still null, and `getItem` indexes straight into it. There is no point at which a caller can say that some albums should be held but not drawn, so narrowing the grid would mean calling `setDataSource` with a shorter list and keeping the full one elsewhere.

That workaround fits badly with how albums arrive. The album screen feeds the adapter through `addData`, one album at a time, and reads a chosen one back with `getItem(position)`. If the screen trimmed the data itself, it would have to repeat the matching for every late arrival, and `albums.contains(album)` would no longer know about the ones left out, so the duplicate check would weaken. The filter belongs where the full list already is.

I therefore keep `albums` as the complete list and add a second one, `shownAlbums`, holding the entries that pass the filter in the same order. `getCount` and `getItem` both move to the second list. They have to move together: a position coming from the grid is only meaningful against the list that produced the count. For the screen, `getItem(position)` then still returns the album the user sees at that position, with no translation on its side.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes afterwards, which means copying or locking `albums` while `addData` may be appending to it, and dealing with a result computed before the latest album came in. Matching a short name per album is cheap, so I prefer a plain synchronous method, `setNameFilter`, expected on the same thread as the other calls that notify the grid. If the screen later wants `Filterable`, it can be layered on top.

Input needs a little normalising. Text from a search field often carries a trailing space, so I trim it, and I treat null and blank alike as no filter, stored as null. If the normalised text equals the current one, the method returns early and does not redraw. Otherwise it rebuilds `shownAlbums` and notifies, even when the same albums stay visible, because the captions may need to change too.

`addData` needs the most care. At present a new album goes into `albums` and the grid is notified. With a filter active, a new album must always go into `albums`, so that clearing the filter reveals it and the duplicate check keeps seeing it, but it goes into `shownAlbums` only if its name matches. When it does not match, nothing visible has changed, so I skip the notification. With no filter every album passes, so both lists receive it and the grid is notified exactly as now.

`setDataSource` keeps its clear and refill, then rebuilds the shown list before notifying. The filter survives a replacement, because a refresh of the data is not the user clearing the search. The rebuild also has to cope with `albums` being null, since a screen may restore its search text before any album has been delivered. In that case the shown list is simply empty, and later additions are tested against the stored filter.

For the comparison I want to ignore case, and I also need the match position for the caption. Lowercasing both strings and searching would give a position in the lowered copy, and a few characters change length when lowered, so that index could be wrong for the real name. `regionMatches` with its ignore-case flag compares in place and gives an index I can use directly. An album without a name cannot match any text, so it is hidden while a filter is active and shown otherwise.

The caption is the less obvious half. `getShowName` cuts names longer than `NAME_LENGTH_LIMIT`, which is 10, down to their tail. Under the present lines "MyTravelPhotos" becomes "avelPhotos". If the user types "travel", the album matches on its full name, yet that caption does not contain the word, and the result looks like a mistake. So while a filter is active the ten-character window moves left just far enough to start at the match.

With "travel" the match starts at index 2 and the usual tail starts at 4, so the window begins at 2 and the caption reads "TravelPhot". With "photos" the match starts at 8, already inside the tail, and the caption stays "avelPhotos". I search from the end of the name for this reason: a name can contain the text twice, and taking the last occurrence keeps the familiar tail whenever it already shows a match. The smaller of the two starts can never pass the tail start, so a window of ten characters always fits. A filter longer than ten characters shows only its first ten, which I accept.

For existing callers the result should be the same. Until `setNameFilter` is called, both lists hold the same albums in the same order, the count is still zero before data arrives, and captions come from the same tail. The one difference I can find is that `getItem` before any data now fails with an index error where it fails on the null list today. A grid that is told the count is zero has no reason to ask, so I leave that alone.

Tests should pin the interplay more than the matching. Add "Camera" and "MyTravelPhotos", filter by "TRAVEL", and the count goes from 2 to 1, with `getItem(0)` returning the second album. Adding "Screenshots" then leaves the count at 1 without a notification, adding it again is still a duplicate, and clearing the filter gives 3 in arrival order. Further cases are a filter set before the first album, a blank filter, a replacement through `setDataSource` while filtered, and the captions for "travel" and "photos".

Three comments stop being accurate and need rewording: the one at the top of the file saying that each change notifies the grid, the one on `addData` saying that only a real addition redraws it, and the one in `getShowName` saying that long names keep their last ten characters. What remains is the search field on the album screen, which has to call `setNameFilter` when its text changes. That is separate work, and the adapter is useful to it only once this is in place. An empty-state message there probably also needs to tell "no albums" from "no match", which I leave to that screen.

@@ -1,8 +1,10 @@
 /*
  * Backs the album grid with a list of Album items, each drawn as a cover image plus a caption
  * built from its name and picture count. Items can be added one at a time without duplicates or
- * replaced all at once, and each change notifies the grid. The list starts null and is created on
- * the first add or replace. Cover images load with Glide from the album's cover file path.
+ * replaced all at once. A name filter can narrow the grid to matching albums while the rest stay
+ * in the list, and each change to what is shown notifies the grid. The list starts null and is
+ * created on the first add or replace. Cover images load with Glide from the album's cover file
+ * path.
  */
 package com.dravivan.commonlibs.image.photochooser;
 
@@ -28,6 +30,10 @@
 	
 	private Context context;
 	private List<Album> albums;
+	// The entries of albums that pass the name filter, in the same order. The grid sees only these.
+	private List<Album> shownAlbums = new ArrayList<Album>();
+	// Null while no filter is active, and never blank.
+	private String nameFilter;
 	private RequestManager glide;
 	
 	public AlbumAdapter(Context context) {
@@ -36,14 +42,18 @@
 	}
 	
 	/**
-	 * Skips an album the list already contains, and only a real addition redraws the grid.
+	 * Skips an album the list already contains. Only a real addition that passes the name filter
+	 * redraws the grid; one that does not pass is kept until the filter changes.
 	 */
 	public void addData(Album album) {
 		if (albums == null) 
 			albums = new ArrayList<Album>();
 		if (!albums.contains(album)) {
 			albums.add(album);
-			notifyDataSetChanged();
+			if (passesFilter(album)) {
+				shownAlbums.add(album);
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -56,19 +66,46 @@
 		albums.clear();
 		if(data != null)
 			albums.addAll(data);
+		updateShownAlbums();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the albums whose name contains the text, ignoring case, and applies the same
+	 * filter to albums that arrive later. Null or blank text shows every album again.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? null : text.trim();
+		if(newFilter != null && newFilter.length() == 0)
+			newFilter = null;
+		if(newFilter == null ? nameFilter == null : newFilter.equals(nameFilter))
+			return;
+		nameFilter = newFilter;
+		updateShownAlbums();
+		// Redraws even if the same albums remain, because captions depend on the filter too.
+		notifyDataSetChanged();
+	}
+
+	private void updateShownAlbums() {
+		shownAlbums.clear();
+		if(albums == null)
+			return;
+		for(Album album : albums) {
+			if(passesFilter(album))
+				shownAlbums.add(album);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Reports zero before any data has arrived, so the grid can bind while the list is still
-		// null.
-		return albums == null ? 0 : albums.size();
+		// Counts only the albums that pass the name filter, which is zero before any data has
+		// arrived.
+		return shownAlbums.size();
 	}
 
 	@Override
 	public Album getItem(int position) {
-		return albums.get(position);
+		return shownAlbums.get(position);
 	}
 
 	@Override
@@ -104,11 +141,35 @@
 
 	private String getShowName(String name) {
 		// Long names keep their last ten characters, so "MyTravelPhotos" (14 characters) becomes
-		// "avelPhotos".
+		// "avelPhotos". While a filter is active the ten characters start at the match if it begins
+		// before that tail, so "travel" gives "TravelPhot".
 		if(name != null && name.length() > NAME_LENGTH_LIMIT) {
-			return name.substring(name.length() - NAME_LENGTH_LIMIT, name.length());
+			int start = name.length() - NAME_LENGTH_LIMIT;
+			if(nameFilter != null) {
+				int match = lastMatchIndex(name);
+				if(match >= 0)
+					start = Math.min(start, match);
+			}
+			return name.substring(start, start + NAME_LENGTH_LIMIT);
 		}
 		return name;
+	}
+
+	private boolean passesFilter(Album album) {
+		return nameFilter == null || lastMatchIndex(album.getName()) >= 0;
+	}
+
+	/**
+	 * Finds where the active filter last occurs in the name, ignoring case, or returns -1.
+	 */
+	private int lastMatchIndex(String name) {
+		if(name == null)
+			return -1;
+		for(int i = name.length() - nameFilter.length(); i >= 0; i--) {
+			if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	class ViewHolder {
